The route strings are documented as "/group/Name", and paths that share a first segment are loaded together. Code that holds a path cannot ask which group it is in, or whether two paths share one, without cutting up the string itself. Offer both answers alongside the route strings, and refuse a path that is not in the documented form. Existing route values must stay as they are.

The comment at the top states a real rule: every value has the form "/group/Name", ARouter takes the first segment as the route group, and paths sharing that segment are loaded together. The rule exists only as prose. The constants are plain strings, so a caller that wants the group of ATTACH_SIDE_ON_CLICK has to find the slashes in "/main/AttachSideOnClick" on its own, and each place that does so carries its own idea of what a well-formed path is. Since this class already owns the path format, it is the natural home for the answer.

I add two static methods after the last constant. groupOf returns the text between the first and second slash, and isSameGroup compares the groups of two paths through groupOf, so the format is read in one spot only. The alternative is a set of group name constants with the paths built from them. That touches many route values, each of which has to match its @Route target exactly, and it still does not help a caller who is handed a path at run time. Leaving the strings alone carries less risk, and they remain compile-time constants usable in annotations.

For a malformed path I throw IllegalArgumentException with the path in the message. Returning an empty string or null is quieter, but then isSameGroup could report two broken paths as belonging together. The search for the second slash starts at index 1, so "/main" finds none and gets -1, while "//MainActivity" finds it at 1, which means an empty group. Requiring at least 2 rejects both. A leading slash is checked separately, because "main/AttachSideOnClick" does have a slash at index 4. A path ending right at the second slash, such as "/main/", has no name and is rejected too. Anything after the second slash is accepted as the name, including further slashes, since only the first segment decides the group. A null path fails with a NullPointerException, which I consider a programming error and do not treat specially.

Today "/main/MyAttachSideOnClick" is just a string with no operation offered on it here. With the change, groupOf gives "main" for it, and isSameGroup gives true when it is paired with "/main/AttachSideOnClick". Paired with "/weex/JhmpPageFragment", whose group is "weex", it gives false. The comparison is case sensitive, as the strings themselves have to match exactly.

The header comment should point to the two methods, so a reader who learns the rule there also learns where to ask about it. A test should pin down the "main" and "weex" results, both outcomes of isSameGroup, and the exception for an empty string, a missing leading slash, a missing second slash, an empty group and an empty name. Existing users of the constants should notice nothing, because no value or name changes. ARouter probably applies its own check on paths when navigating; whether it is equally strict about an empty name still has to be checked, but nothing here depends on it.

@@ -4,7 +4,8 @@
  * compile-time reference to its class. Every value has the form "/group/Name", and ARouter takes
  * the first segment as the route group, so paths sharing a first segment are loaded together. A
  * path here must match the @Route value on its target exactly; changing one string without the
- * other leaves navigation with no route.
+ * other leaves navigation with no route. Code that needs the group of a path should ask groupOf or
+ * isSameGroup instead of splitting the string itself.
  */
 package com.eldero.android.arouter;
 
@@ -113,4 +114,30 @@
 
     public static final String ATTACH_SIDE_ON_CLICK = "/main/AttachSideOnClick";
     public static final String My_ATTACH_SIDE_ON_CLICK = "/main/MyAttachSideOnClick";
+
+    /**
+     * Returns the route group of a path, which is the segment between its first two slashes:
+     * "/main/AttachSideOnClick" gives "main".
+     *
+     * @param path a route path, normally one of the constants above
+     * @return the group name without slashes, never empty
+     * @throws IllegalArgumentException if the path does not have the form "/group/Name"
+     */
+    public static String groupOf(String path) {
+        int groupEnd = path.indexOf('/', 1);
+        // Below 2 there is either no second slash or nothing between the two.
+        if (!path.startsWith("/") || groupEnd < 2 || groupEnd == path.length() - 1) {
+            throw new IllegalArgumentException("Route path must have the form /group/Name: " + path);
+        }
+        return path.substring(1, groupEnd);
+    }
+
+    /**
+     * Tells whether two paths belong to the same route group, so that ARouter loads them together.
+     *
+     * @throws IllegalArgumentException if either path does not have the form "/group/Name"
+     */
+    public static boolean isSameGroup(String firstPath, String secondPath) {
+        return groupOf(firstPath).equals(groupOf(secondPath));
+    }
 }
